The start-up tests only take the tabs through a single round trip, each time waiting for the interstitial to close before switching again. Two realistic paths are never exercised. One is going back to the list while the first interstitial is still open, with its close still queued. The other is switching back and forth several times, where each round needs a freshly loaded ad. The tab-state checks are also written out by hand in every test. I want both paths covered, with the tab state checked the same way everywhere.

Today the class checks the activity right after `setup()` and then takes it through one tab round trip in `switchesTabsWithAnInterstitial`. The tab state is always described by the same four facts. The list and booster layouts are `VISIBLE`/`GONE` or the reverse. The button of the tab that is showing is disabled and the other one is enabled. These four assertions appear in full for the list tab twice, once in `opensOnTheListTab` and once at the end of the round trip, and once in reverse for the booster tab.

The interstitial behaviour in the existing test comes from the stub ad classes, as the comments describe. `loadAd` sets loaded at once, so `intAd.isLoaded()` is true straight after setup. `show()` uses up the ad and posts `onAdClosed` to the main looper. After `idle()` runs that post, a new ad is loaded again. So for one round trip the values go like this: true after setup, false after the booster click, true after `idle()`, false after the list click. The test pins exactly that and stops there.

Two gaps follow from that timeline. The first is a user who taps back to the list before the first interstitial has closed. In the test world that means clicking `buttonWifiList` without an `idle()` in between. The `onAdClosed` post is still pending, so at that moment `isLoaded()` is false and there is no ad ready. Nothing checks that the tab still switches in that case. Nothing checks that the pending close still leads to a fresh ad once the looper runs. If the click handler somehow depends on an ad being ready, or the reload only happens on some other path, the user would be stuck on the booster tab or left with no interstitial for the rest of the session. No current test would notice.

The second gap is repetition. One round trip does not show that the reload after each close keeps working. A handler might reload only once. A listener might be attached to the first ad object and not to its replacement. Either would pass the current test and fail on the second or third switch. A loop of a few full round trips, each with the same four `isLoaded()` values as the single trip above, pins that the cycle is stable.

Before adding these I want the tab checks in one place. Otherwise the new tests would add four or more copies of the same four lines. I am adding two private helpers, `assertOnListTab` and `assertOnBoosterTab`. Each holds exactly the four assertions that the tests write out today. `opensOnTheListTab` and `switchesTabsWithAnInterstitial` call them instead of the inline lines. No check is dropped. The toggle, state icon and sort icon assertions in `opensOnTheListTab` stay inline because they are specific to start-up. I considered a single helper taking a boolean for which tab is showing. Two named helpers read better at the call sites, and they match how the existing test already reads as list-then-booster-then-list.

The new test for the early switch clicks booster and asserts the booster tab and that the ad is used up. It then clicks the list button without idling and asserts the list tab. Only after that does it call `idle()` and assert that an ad is loaded again. I deliberately do not assert `isLoaded()` between the second click and `idle()`. Whether the activity tries to load on a click with no ready ad depends on its click handler, which probably just checks `isLoaded()` before showing, but that still has to be confirmed. The outcome that matters to the user is the same either way: the tab switches, and an ad is ready after the first one closes. That is what the test pins.

The repetition test runs three round trips. Each trip asserts the booster tab, ad used up, ad reloaded after `idle()`, list tab, ad used up, and ad reloaded after `idle()`. Three is enough to go past the first reload and the first replacement object without making the test slow. Take the second iteration as an example input. Under the present tests nothing happens there at all. Under the new test, the booster click must flip `layout_booster` to `VISIBLE` and `buttonWifiBooster` to disabled again, and `isLoaded()` must read false and then true around the `idle()`. Only then does the list click run.

The edge cases stay within what the stubs define. Both new tests start from the state the shared setup leaves, which is the list tab with a loaded ad, the same as the existing round-trip test. They do not touch the Wi-Fi toggle or the banner, so the `WifiManager` state set up for the other tests is irrelevant here. `shadowOf` stays imported and unused as before. The existing assertion messages on `isLoaded()` are kept, and the new ones follow the same phrasing style.

The header comment describes what the class covers, so it has to mention the switch made while the interstitial is still open and the repeated switching. Otherwise it would understate the class. The comments inside the existing round-trip test remain accurate because that test's flow and assertions are unchanged; only the tab checks move into the helpers.

@@ -2,7 +2,8 @@
  * Checks the activity's state right after it starts and its tab switching. It covers which tab and
  * buttons are active, how the Wi-Fi toggle and state icon follow WifiManager, and the banner and
  * interstitial driven by the ad classes in stubs. Those classes report their events by posting to
- * the main looper, so several checks only pass after idle().
+ * the main looper, so several checks only pass after idle(). Tab switches are also checked while
+ * an interstitial is still open and over several round trips, each needing a freshly loaded ad.
  */
 package com.zaldalor.wifiereasyconnect;
 
@@ -23,10 +24,7 @@
 
     @Test
     public void opensOnTheListTab() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_list).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_booster).getVisibility());
-        assertFalse(activity.findViewById(R.id.buttonWifiList).isEnabled());
-        assertTrue(activity.findViewById(R.id.buttonWifiBooster).isEnabled());
+        assertOnListTab();
         // The toggle starts checked because Robolectric's WifiManager reports Wi-Fi as enabled
         // unless a test turns it off.
         assertTrue(((ToggleButton) activity.findViewById(R.id.wifi_toggle_btn)).isChecked());
@@ -65,10 +63,7 @@
         // The stub interstitial's loadAd sets loaded at once, so an ad is ready right after setup.
         assertTrue(activity.intAd.isLoaded());
         activity.findViewById(R.id.buttonWifiBooster).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_list).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_booster).getVisibility());
-        assertTrue(activity.findViewById(R.id.buttonWifiList).isEnabled());
-        assertFalse(activity.findViewById(R.id.buttonWifiBooster).isEnabled());
+        assertOnBoosterTab();
         // show() uses up the ad and posts onAdClosed. Until idle() runs that post, nothing is
         // loaded.
         assertFalse("the interstitial is shown", activity.intAd.isLoaded());
@@ -76,12 +71,54 @@
         idle();
         assertTrue("a new interstitial is loaded once it closed", activity.intAd.isLoaded());
         activity.findViewById(R.id.buttonWifiList).performClick();
+        assertOnListTab();
+        // Going back to the list shows the interstitial again, using up the ad that was loaded
+        // after the first one closed.
+        assertFalse(activity.intAd.isLoaded());
+    }
+
+    @Test
+    public void switchesBackBeforeTheInterstitialCloses() {
+        activity.findViewById(R.id.buttonWifiBooster).performClick();
+        assertOnBoosterTab();
+        assertFalse("the interstitial is shown", activity.intAd.isLoaded());
+        // The close of the first interstitial is still waiting in the main looper, so no ad is
+        // ready for this click. The tab must switch all the same.
+        activity.findViewById(R.id.buttonWifiList).performClick();
+        assertOnListTab();
+
+        idle();
+        assertTrue("a new interstitial is loaded once the first one closed", activity.intAd.isLoaded());
+    }
+
+    @Test
+    public void keepsSwitchingTabsOnceEachInterstitialCloses() {
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.buttonWifiBooster).performClick();
+            assertOnBoosterTab();
+            assertFalse("the interstitial is shown", activity.intAd.isLoaded());
+            idle();
+            assertTrue("a new interstitial is loaded once it closed", activity.intAd.isLoaded());
+
+            activity.findViewById(R.id.buttonWifiList).performClick();
+            assertOnListTab();
+            assertFalse("the interstitial is shown", activity.intAd.isLoaded());
+            idle();
+            assertTrue("a new interstitial is loaded once it closed", activity.intAd.isLoaded());
+        }
+    }
+
+    private void assertOnListTab() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_booster).getVisibility());
         assertFalse(activity.findViewById(R.id.buttonWifiList).isEnabled());
         assertTrue(activity.findViewById(R.id.buttonWifiBooster).isEnabled());
-        // Going back to the list shows the interstitial again, using up the ad that was loaded
-        // after the first one closed.
-        assertFalse(activity.intAd.isLoaded());
+    }
+
+    private void assertOnBoosterTab() {
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_booster).getVisibility());
+        assertTrue(activity.findViewById(R.id.buttonWifiList).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonWifiBooster).isEnabled());
     }
 }
